An order only has display labels for ten state codes. Codes 6, 7 and 8, anything above 12, and an order with no state at all give null when looked up, so every screen has to invent its own replacement or show nothing. An order should be able to give a readable text for its current state in all cases: the usual label where one exists, otherwise an unknown-state text in Chinese that includes the code if there is one. Callers should also be able to tell whether a real label exists. The existing table and lookups must behave as they do now.

The order object carries its state as a code string and, next to it, a table that turns codes into labels. At present the class leaves the join between the two to whoever needs the label: the caller fetches the table, fetches the state, and calls get. The constructor comment says plainly what happens when the code is not among the ten: get returns null, and callers need a fallback label of their own.

That is a weak spot because the missing codes sit in the middle of the range. 6, 7 and 8 fall between "in delivery" and "completed", so they look like codes that could turn up later. The order detail screen passes the result of the lookup straight to a text view with no fallback, so an order in such a state would probably show an empty status, which tells neither the customer nor support anything.

The cause is that the knowledge is split. The object owns both the code and the table, yet the handling of a miss belongs to nobody. I want the object itself to answer the question "what should be shown for this order's state", so I add currentOrderStateTitle() beside the table accessors, plus hasOrderStateTitle() for a caller that would rather hide the status or treat an unknown code differently than print the fallback.

One alternative is to put entries for 6, 7 and 8 into the constructor. I reject it because I do not know what those codes mean, and a made-up label would be worse than an honest unknown. It would also do nothing for codes above 12, and it would change what a direct lookup of "7" returns. Another is to hand out a map whose get supplies a default, but that alters the existing lookup for everybody, including any caller that relies on null to detect a miss.

The fallback text is 未知状态, with the code appended in parentheses when there is one. Including the code matters: a person reading the screen can quote it, and whoever looks into it knows at once which entry the table lacks. For a null or empty state there is nothing to append, so the text stands alone and does not end in "(null)" or a pair of empty parentheses.

With orderState "0" and the table the constructor builds, the direct lookup gives 未支付 today, and the new method gives the same 未支付. With orderState "7" the direct lookup gives null, and it still will, while currentOrderStateTitle() gives 未知状态(7) and hasOrderStateTitle() gives false. For a fresh object whose state has never been set, the new method gives 未知状态.

The table can be replaced wholesale through setOrderStateTitle, and that includes replacing it with null. After that a direct get on the table throws, which stays as it is. The new methods treat an absent table as one without labels, since a method that promises a text in all cases should keep the promise there too. A replacement table holding only "3" likewise makes state "0" come out as 未知状态(0), because the methods read whatever table is currently set. An entry that maps a code to null counts as no label. I do not trim or normalise the code, so "04" is still a miss and shows up as 未知状态(04), which makes the odd input visible.

I keep the names clear of the get and is prefixes on purpose. The class is a plain data holder, probably filled from a server response by a mapping library, and some of those libraries treat every getter as a property to write out. These values are computed and have no stored field behind them, so they should not look like one. For the same reason the fallback text is a private static constant and not an instance field, which leaves the set of instance fields unchanged.

Several comments have to move with the code. The class header claims that the class never consults the table itself, which stops being true. The constructor comment tells callers to bring a fallback, and it should now point at the method that has one. The comment on setOrderStateTitle should say what the new methods do after a replacement or a null, and the one on setOrderState should say how an unlisted code is presented.

A test should pin down a known code such as "0", a missing one such as "7", a null and an empty state, a table replaced by a smaller one, and a null table, checking both methods each time. It should also assert that getOrderStateTitle().get("7") still returns null. Moving the detail screen over to the new method is a separate step; until then its status line behaves as before.

@@ -2,9 +2,11 @@
  * Carries one food order as flat fields (identifiers, service and travel details, payment, invoice
  * and flag strings, a total price and a list of BeanFoodProduct entries). It also holds a
  * per-instance table that maps order-state codes to display labels. The constructor fills that
- * table before any field can be set, so every new instance starts with ten entries. The class
- * never consults the table itself; a caller turns orderState into a label with
- * getOrderStateTitle().get(getOrderState()). All other members only store or return their field.
+ * table before any field can be set, so every new instance starts with ten entries. A caller can
+ * turn orderState into a label with getOrderStateTitle().get(getOrderState()), which yields null
+ * for a code the table lacks, or with currentOrderStateTitle(), which then answers with an
+ * unknown-state text instead. hasOrderStateTitle() tells the two cases apart. All other members
+ * only store or return their field.
  */
 package com.melrinia.bean.wrap;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ResFoodOrderInfo {
+
+    /**
+     * Text shown for a state without a label; currentOrderStateTitle appends the code to it when
+     * there is one.
+     */
+    private static final String UNKNOWN_STATE_TITLE = "未知状态";
 
     /**
      * Identifier text; nothing here relates it to orderCode.
@@ -90,7 +98,8 @@
      * Maps ten codes: 0 unpaid, 1 cancelled after payment timed out, 2 cancelled by the user, 3
      * paid, 4 accepted, 5 in delivery, 9 completed, 10 returned, 11 return refused on timeout, 12
      * return refused by the merchant. Codes 6, 7 and 8 and anything above 12 are absent, so for
-     * orderState "7" get returns null and callers need a fallback label.
+     * orderState "7" get returns null. Callers that need a text in every case use
+     * currentOrderStateTitle, which brings its own fallback.
      */
     public ResFoodOrderInfo() {
         orderStateTitle.put("0", "未支付");
@@ -116,12 +125,37 @@
     /**
      * Replaces the whole table instead of merging: after setting a map that holds only "3",
      * looking up "0" yields null even though the constructor had added it. Passing null leaves no
-     * table, and later get calls on it would throw.
+     * table, and later get calls on it would throw; hasOrderStateTitle and currentOrderStateTitle
+     * treat that case as a table without labels.
      */
     public void setOrderStateTitle(HashMap<String, String> orderStateTitle) {
         this.orderStateTitle = orderStateTitle;
     }
 
+    /**
+     * Tells whether the current table holds a label for the current orderState. An entry whose
+     * label is null counts as missing.
+     */
+    public boolean hasOrderStateTitle() {
+        return orderStateTitle != null && orderStateTitle.get(orderState) != null;
+    }
+
+    /**
+     * Returns the text to show for the current orderState, never null: the label from the table
+     * if there is one, otherwise the unknown-state text followed by the code, so "7" gives
+     * "未知状态(7)". A null or empty orderState gives the unknown-state text alone.
+     * The name avoids the getter form because the value is computed, not a stored field.
+     */
+    public String currentOrderStateTitle() {
+        if (hasOrderStateTitle()) {
+            return orderStateTitle.get(orderState);
+        }
+        if (orderState == null || orderState.isEmpty()) {
+            return UNKNOWN_STATE_TITLE;
+        }
+        return UNKNOWN_STATE_TITLE + "(" + orderState + ")";
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -290,7 +324,8 @@
     }
 
     /**
-     * Stores any text; it is not checked against the keys of orderStateTitle.
+     * Stores any text; it is not checked against the keys of orderStateTitle. A code without a
+     * label there is kept as it is and appears inside the text of currentOrderStateTitle.
      */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
